Refreshing the approval list after rows have been loaded can leave the list inconsistent. The old rows are dropped from the adapter's data, but the list is never told about it. Stale rows can then show, or the RecyclerView can crash with an inconsistency error, after a pull-to-refresh, an approval decision or a filter change. Whenever the first page is reloaded, successfully or not, the list should fully reflect the new contents.

When a reply for page 1 arrives, onSuccess calls adapter.getData().clear() and then adapter.addData(bean.getContent()). Clearing the backing list directly bypasses the adapter, so no change notification goes out. addData then reports only an insertion of the new rows at the end of what it now thinks the list holds. The failure branch of onSuccess and the page-1 branch of onError also call getData().clear() without any notification. That hides the problem only because showEmptyState sets the RecyclerView to GONE right afterwards. The next successful refresh makes it visible again over data the RecyclerView has never been told changed.

Here is an example with the present lines. The first page brings 15 rows and load-more brings 15 more, so the RecyclerView believes it has 30 items. A pull to refresh gets 15 rows back. The clear empties the backing list silently, and addData notifies an insertion of 15 rows at position 0. The RecyclerView now believes in 45 items while the adapter holds 15. Scrolling then binds positions that do not exist or shows rows from before the refresh. With the new lines the same refresh calls setNewData with the 15 rows. That triggers a full data-set change, so the list shows exactly those 15 rows.

The library already gives the adapter a way to replace its data and notify in one step, which is setNewData on BaseQuickAdapter. Calling notifyDataSetChanged by hand after each clear would also work. But setNewData also resets the load-more state and the animation position, and that is what a fresh first page needs. The success branch then calls setEnableLoadMore and loadMoreEnd or loadMoreComplete as before, so the footer still follows the page size of 15. For a failed first page, setNewData(null) leaves an empty list and notifies. It probably adds no load-more footer while the data is empty, and the list is hidden anyway. Later pages keep using addData, which is correct because appending is all that happens there.

setNewData keeps a reference to the list it is given, and later pages append to it through addData. That is fine as long as the content list from the reply is mutable, which is probably so for a parsed ArrayList. pageIndex still goes up by one after each successful page, so the field comment stays true. The comments in the failure branches about clearing the rows also stay accurate. The onError behaviour for later pages, loadMoreFail without raising pageIndex, is untouched.

A test should load two full pages, then refresh with a short page. It should check that the adapter's item count equals the new page's size plus any footer, and that the RecyclerView binds no position beyond it. A second case should fail a refresh after rows were shown, then succeed on the next refresh. It should check that only the new rows appear and that the empty-state panel is hidden again.

@@ -140,11 +140,14 @@
             mRecContent.setVisibility(View.VISIBLE);
             mLinKong.setVisibility(View.GONE);
             // On a refresh, the new first page replaces the old rows instead of being appended.
+            // setNewData tells the RecyclerView about the replacement; clearing getData() alone
+            // leaves it holding positions that no longer exist.
             if (pageIndex == 1) {
-                adapter.getData().clear();
+                adapter.setNewData(bean.getContent());
+            } else {
+                adapter.addData(bean.getContent());
             }
             pageIndex++;
-            adapter.addData(bean.getContent());
             // A short page means there is no more data. With 15 rows load-more stays on; with 7
             // rows the footer shows its end state.
             if (bean.getContent().size() < 15) {
@@ -158,7 +161,7 @@
             // A failed first page clears the rows and shows the server message; a failed later
             // page only ends load-more.
             if (pageIndex == 1) {
-                adapter.getData().clear();
+                adapter.setNewData(null);
                 showEmptyState(R.mipmap.icon_kong, bean.getMsg());
             } else {
                 adapter.loadMoreEnd();
@@ -173,7 +176,7 @@
         }
         stopRefresh(mRefreshLayout);
         if (pageIndex == 1) {
-            adapter.getData().clear();
+            adapter.setNewData(null);
             // This cast requires the presenter to report failures as ApiException.
             showEmptyState(R.mipmap.icon_error, ((ApiException) t).getErrorMessage());
         } else {
